Several checks in the Solaris system utility test pass without proving what their names and comments claim. The cleanup test is named for writing each login script once, yet only checks that lines are present, so a second cleanup that duplicates them would still pass. The root-only test never re-reads level 1 under the real user name. When the deletion child fails or hangs, its output is not reported. Its remover folder is taken from the first log line, though JVM warnings may come first. The tests should catch these failures and report them usefully.

The cleanup test sets IS_TEST_WRITTEN to "/opt/my app" at level 2 and runs cleanup. It then sources .profile in sh and checks that .bash_profile, .bash_login and .login each contain the expected export or setenv line. Next it sets IS_TEST_LATER, runs cleanup again and asserts only that .profile does not mention IS_TEST_LATER. The test is called cleanupWritesEachLoginScriptOnce, and its comment says a second cleanup "must write nothing more". Neither claim is checked. No assertion counts lines or compares whole files, so a cleanup that appends the IS_TEST_WRITTEN block twice, or rewrites it on the second pass, goes unnoticed.

Take an example. Suppose the second cleanup appends the same setenv line to .login again. The file then reads "# login script\n", then "setenv IS_TEST_WRITTEN \"/opt/my app\"\n" twice. Today every assertion passes: contains, startsWith, and the absence of IS_TEST_LATER from .profile. I want that case to fail. I see two checks to add. After the first cleanup, each of the three scripts whose line format the test already knows must hold that line exactly once. After the second cleanup, all four scripts must be byte for byte what the first cleanup left.

For "exactly once" I need to count whole lines, not substrings. I add a small helper that splits the text on "\n" and counts the lines equal to the given line. I leave the existing contains assertions in place, because they also pin down the trailing newline, which a split-based count does not. I do not count anything in .profile. The test deliberately proves .profile by sourcing it, and its exact line format is not asserted anywhere. Guessing one would make the test fragile. The content-equality check after the second cleanup still covers .profile fully.

The comment on userScripts says each script starts with one comment line "so the test can check that the original content stays at the top". Only .login is actually checked. I replace that single startsWith with a loop over userScripts that asserts the prefix for each script, .login included, so no check is lost. The same loop saves each script's text into an array for the comparison after the second cleanup. I pass the script name as the assertion message so a failure says which file broke.

In the root-only test, the last part sets user.name to nobody and sets IS_TEST_SYSTEM to "process only" at level 1. It then asserts that getRawEnvironmentVariable at level 1 is null. That null proves little. The service probably also refuses to read the system scripts for a non-root user, so the read could come back null even if the write went through. The meaningful check is the same raw read after user.name is back to the real user, which the test never makes. I add it after the finally block.

The same test also leaves IS_TEST_SYSTEM set in the service after it returns. That can leak into whatever test runs later, including the cleanup test. So the test now deletes the variable at level 1 and asserts that getEnvironmentVariable returns null. This follows the pattern the user-variable test already uses after deleteEnvironmentVariable. I considered also grepping /etc/profile for the name, but the earlier set and delete in the same test may leave an unset line there, and "system scripts" may mean more than one file. The raw read through the service is the honest check.

In the deletion test, the comment says stderr is merged into the log "so that a failure can be reported with the child's output". The exit status is then asserted with a bare assertEquals(0, ...waitFor()), so a non-zero exit reports only "expected 0 but was 1" and the log is never shown. waitFor() also has no limit. A child stuck in PlatformServices.start() or deleteFilesAfterExit would stall the whole run forever. I keep the Process object and wait up to 60 seconds using the timed waitFor. If the child is still running, I kill it forcibly and fail with the log. Otherwise I assert the exit value with the log in the message. This needs imports for TimeUnit and the static fail.

The folder cleanup at the end of that method has a real bug. It takes read("child.log").split("\n")[0] as the remover folder Child printed. Because stderr is merged, anything the JVM or the service writes before that println lands first. HotSpot, for instance, probably prints "Picked up JAVA_TOOL_OPTIONS: ..." on stderr when that variable is set. In that case the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". rm -rf runs on that text as a relative path, and the real folder, say /tmp/remover123, is left behind on every run.

I could send the folder to a separate file instead, but that changes how Child is driven. A marker prefix is simpler. Child prints a constant marker followed by the folder, and the test scans the log for the line carrying that marker. With the log above, the scan skips the warning and yields "/tmp/remover123". Child is a static nested class, so a private static constant in the outer class is shared by both sides and cannot drift. If no marked line turns up, or it is empty, the test fails with the log instead of running rm -rf on nothing useful.

The Child comment also promises that a path that does not exist goes to the file queue. No test passes one, so queueing a missing path might throw in the child and nothing would notice. I add a never-created file to the first round. I place it between the existing file and folder, so the polling condition, which looks at the first and last queued paths, still waits on two real paths. The missing path passes the exists check trivially. What it really tests is that the child still exits with status 0 and the other two paths are still deleted.

I leave restore, start and the environment tests that read values untouched. None of their assertions is loosened. The only visible behaviour change is stricter checks and better failure messages, plus the removal of the leftover remover folder when something precedes Child's output. The comments I touch are updated to match: the .login-only remark, the second-cleanup remark, the child log remark and the first-round description.

One edge case in the content comparison needs thought. Other tests may run before the cleanup test and leave variables such as IS_TEST_PATH set at level 2. The first cleanup will write those too. That is harmless, because I compare the second cleanup against what the first one produced, not against a fixed expected text. Order among the tests therefore does not affect the new checks. Likewise, the count of IS_TEST_WRITTEN lines cannot be inflated by another test, since no other test uses that name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.installshield.wizard.platform.solaris.util.LockedFileUtils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,11 @@
      */
     private static final String[] userScripts = { ".profile", ".bash_profile", ".bash_login", ".login" };
     /**
+     * Marks the line on which Child reports the folder of the cleanup executable, since the JVM may
+     * write other lines to the merged log before it.
+     */
+    private static final String REMOVER_MARK = "remover folder: ";
+    /**
      * user.home as it was before the class ran; setProperty returns it, and restore puts it back.
      */
     private static String oldHome;
@@ -65,6 +72,17 @@
 
     private static String read(String script) throws Exception {
         return new String(Files.readAllBytes(new File(home, script).toPath()));
+    }
+
+    /** Counts the lines of the text that are exactly the given line. */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (String l : text.split("\n")) {
+            if (l.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -112,14 +130,26 @@
         assertTrue(read(".bash_login").contains("export IS_TEST_WRITTEN=\"/opt/my app\"\n"));
         // .login is read by csh, so it gets setenv rather than export.
         assertTrue(read(".login").contains("setenv IS_TEST_WRITTEN \"/opt/my app\"\n"));
-        // The added lines come after the existing content.
-        assertTrue(read(".login").startsWith("# login script\n"));
+        // Each of these scripts holds the line once, not once per pass over the scripts.
+        assertEquals(1, count(read(".bash_profile"), "export IS_TEST_WRITTEN=\"/opt/my app\""));
+        assertEquals(1, count(read(".bash_login"), "export IS_TEST_WRITTEN=\"/opt/my app\""));
+        assertEquals(1, count(read(".login"), "setenv IS_TEST_WRITTEN \"/opt/my app\""));
+        // The added lines come after the existing content, in every script; what the first
+        // cleanup left is kept for the comparison below.
+        String[] written = new String[userScripts.length];
+        for (int i = 0; i < userScripts.length; i++) {
+            written[i] = read(userScripts[i]);
+            assertTrue(userScripts[i], written[i].startsWith("# login script\n"));
+        }
 
         // A second cleanup must write nothing more: a variable set after the first cleanup must
-        // not reach .profile.
+        // not reach .profile, and no script may change at all.
         systemUtil.setEnvironmentVariable("IS_TEST_LATER", "no", 2);
         systemUtil.cleanup();
         assertFalse(read(".profile").contains("IS_TEST_LATER"));
+        for (int i = 0; i < userScripts.length; i++) {
+            assertEquals(userScripts[i], written[i], read(userScripts[i]));
+        }
     }
 
     @Test
@@ -141,6 +171,12 @@
         } finally {
             System.setProperty("user.name", user);
         }
+        // The null read above may only mean that nobody cannot read the system scripts either;
+        // under the real name they must still hold no such variable.
+        assertNull(systemUtil.getRawEnvironmentVariable("IS_TEST_SYSTEM", 1));
+        // The process-only value must not leak into the tests that follow.
+        systemUtil.deleteEnvironmentVariable("IS_TEST_SYSTEM", 1);
+        assertNull(systemUtil.getEnvironmentVariable("IS_TEST_SYSTEM"));
     }
 
     @Test
@@ -162,8 +198,8 @@
                     service.addFileToDeleteOnExit(path);
                 }
             }
-            // the folder of the cleanup executable, which outlives it
-            System.out.println(new File(LockedFileUtils.getLockedFileRemover()).getParent());
+            // the folder of the cleanup executable, which outlives it, on a marked line
+            System.out.println(REMOVER_MARK + new File(LockedFileUtils.getLockedFileRemover()).getParent());
             // Called after all paths are queued; main then returns and the JVM exits, which is
             // when the deletion is expected to happen.
             service.deleteFilesAfterExit();
@@ -180,8 +216,13 @@
         }
         File log = new File(home, "child.log");
         // stderr is merged into the log so that a failure can be reported with the child's output.
-        // The child must exit with status 0.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor());
+        // The child must exit with status 0; one that hangs is killed rather than stalling the run.
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("the child did not exit; " + read("child.log"));
+        }
+        assertEquals("the child failed; " + read("child.log"), 0, child.exitValue());
         // The deletion comes after the child exits, so this polls up to 50 times at 200 ms, about
         // 10 seconds in all, while the first or last queued path still exists.
         for (int i = 0; i < 50 && (queued[0].exists() || queued[queued.length - 1].exists()); i++) {
@@ -190,9 +231,17 @@
         for (File f : queued) {
             assertFalse(f + " is still there; " + read("child.log"), f.exists());
         }
-        // The first log line is the folder Child printed; deleting it keeps repeated runs from
+        // The folder Child printed is on its marked line, which need not be the first one, since
+        // the JVM may write to stderr before main runs. Deleting it keeps repeated runs from
         // leaving one behind.
-        PlatformServices.run("rm", "-rf", read("child.log").split("\n")[0]);
+        String remover = null;
+        for (String line : read("child.log").split("\n")) {
+            if (line.startsWith(REMOVER_MARK)) {
+                remover = line.substring(REMOVER_MARK.length());
+            }
+        }
+        assertTrue("no remover folder reported; " + read("child.log"), remover != null && !remover.isEmpty());
+        PlatformServices.run("rm", "-rf", remover);
     }
 
     @Test
@@ -202,8 +251,11 @@
         File folder = new File(home, "queued");
         new File(folder, "sub").mkdirs();
         new File(folder, "sub/inner.txt").createNewFile();
-        // First round: a plain file, and a folder holding a subfolder with a file in it.
-        assertDeletedAfterChildExits(file, folder);
+        // First round: a plain file, a path that was never created, and a folder holding a
+        // subfolder with a file in it. The missing path sits in the middle, so the polling still
+        // waits on the two real ones; it must neither fail the child nor stop the other deletions.
+        File missing = new File(home, "never-created.txt");
+        assertDeletedAfterChildExits(file, missing, folder);
 
         // The first round removed the folder, so it is rebuilt with only an empty subfolder and
         // queued alone.
